When reading, stamping or saving a document fails to find its file, its virtual file or its document, the caller gets a fallback value or an unsaved change, and nothing records that this happened or why. A save that leaves the document unwritten is equally silent. Please make each of these outcomes traceable in the IDE log, with the path and the specific cause. A save that did not happen deserves a warning; a read of a file that simply does not exist should stay at debug level. Returned values and fallbacks must stay as they are.

Every method in this class has a soft landing. The stamp falls back to Long.MIN_VALUE, the text falls back to an empty string, and the save just returns. The header comment even says that each method falls back quietly. The fallbacks themselves are reasonable, but the silence is not: several quite different conditions collapse into one value, and nobody can tell them apart afterwards.

For the stamp, three causes end in Long.MIN_VALUE: the file is not on disk, the virtual file lookup returns null, or the lookup succeeds but no document comes back. For the text, an empty string can mean that the path is unknown to the local file system, that there is no document, or that the file really is empty. A caller that parses the result as JSON, as several template commands and the project structure dialog do, probably fails later and far from the cause.

The save is the worst case, because there content is lost rather than merely not read. It returns early for a missing file, and inside the action it returns again for a missing virtual file or a missing document. The method is void, so the caller carries on as if the content had been stored. There is also a fourth outcome: fileDocumentManager.saveDocument is called and its effect is never checked. As far as I know the platform handles a write failure itself and leaves the document marked as unsaved, so no exception would reach us.

I want to keep the return values and say what happened in the IDE log. Throwing would be the loud alternative, but callers take the empty string and the sentinel today, and the template merges probably rely on getting an empty string for a target that has not been created. Turning that into an exception would break flows that work. Returning a boolean from the save would be compatible in source, but the one caller I know of, in LocalProperties, calls it as a plain statement, so by itself it would tell nobody anything.

Levels matter here. A read of a file that does not exist is often ordinary, for instance an optional properties file, so it goes to debug. A file that exists on disk but has no virtual file or no document is unexpected, so it is a warning. Every failed save is a warning, including the one for a missing file, since the caller had content to store. I avoid the error level because the platform presents logged errors as plugin faults, which is too strong for a condition the method survives.

The cause should be specific. Two of them are fixed phrases shared by the methods, so they become constants: not on disk, and on disk but unknown to the virtual file system. The second one points at a stale virtual file system, which is a very different thing to investigate than a wrong path. I considered refreshing the virtual file system at that point instead, but that changes what callers receive and brings its own threading rules with it, so it does not belong to this work.

A missing document needs a little more, because the platform only returns null. A small helper looks at the virtual file and answers in order: no longer valid, a directory, a binary file type, or otherwise just that no document is provided for that type. The validity check must come first, because asking an invalid file for its type is not safe. That case is real for the text read, where the lookup happens outside the read action and the file can disappear before the document is requested.

Take a path /work/app/entry that is a directory known to the virtual file system. Today getDocumentModifyTime finds that it exists, finds the virtual file, gets a null document and returns Long.MIN_VALUE without a word. With the new lines it still returns Long.MIN_VALUE, and the log holds a warning reading "No modification stamp for /work/app/entry: it is a directory".

Take saveDocument with /work/app/local.properties when that file is absent. Today file.exists() is false and the method returns, leaving no trace. Afterwards it still returns at the same point and creates nothing, but first warns "Content of /work/app/local.properties not saved: the file does not exist on disk". Reading the text of the same absent path still yields an empty string, with only a debug message.

For the unchecked write, I ask isDocumentUnsaved right after saveDocument. If it answers true, the editor text and the disk differ, and the warning says exactly that. When the new text equals the old one the document should not be marked unsaved, so a save without changes ought to stay quiet. A read-only document is a separate matter: setText probably throws there, and I leave that exception to travel as it does now.

Messages carry the path and the cause but never the content, since these files may hold settings that do not belong in a log. One thing to accept is repetition: a caller that compares stamps often will write the same warning each time while the condition lasts. I prefer that to remembering which paths were already reported, which would add state to a class of static helpers. The header, the comment on the missing-file branch and the method descriptions of the text read and the save must also change, because they speak of silence or leave the fallback out.

A test should pin the unchanged results first: Long.MIN_VALUE for a missing file and for a directory, an empty string for the same two, and no file created by a save to a missing path. Then it should check that an ordinary text file gives its real text and that a save reaches the disk without a warning. If the log can be captured in the fixture, the directory case and the missing-file save are the two messages worth asserting, together with the absence of a warning when a missing file is only read.

@@ -1,13 +1,15 @@
 /*
  * Reads, stamps and writes files through the IDE document layer, so the text held in open editors
  * is what gets read and written. Reads run inside read actions and the save runs inside a write
- * action, as the platform requires for touching documents. Each method falls back quietly when the
- * file, its virtual file or its document cannot be found: MIN_VALUE for the stamp, an empty string
- * for the text, and no change for the save.
+ * action, as the platform requires for touching documents. Each method falls back when the file,
+ * its virtual file or its document cannot be found: MIN_VALUE for the stamp, an empty string for
+ * the text, and no change for the save. Every fallback is logged with the path and the cause: at
+ * debug level when a read finds no file on disk, as a warning in all other cases.
  */
 package com.huawei.deveco.projectmodel.ohos.util;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.Computable;
@@ -16,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,6 +26,13 @@
  * 文档读写工具类
  */
 public class DocumentUtil {
+    private static final Logger LOG = Logger.getInstance(DocumentUtil.class);
+
+    private static final String NOT_ON_DISK = "the file does not exist on disk";
+
+    private static final String UNKNOWN_TO_VFS =
+            "the file exists on disk but is unknown to the virtual file system";
+
     /**
      * 获取文档的版本号，每次文档被修改时都会更新这个版本号
      *
@@ -40,16 +50,20 @@
                     () -> {
                         VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(file.toPath());
                         if (virtualFile == null) {
+                            LOG.warn("No modification stamp for " + path + ": " + UNKNOWN_TO_VFS);
                             return Long.MIN_VALUE;
                         }
                         Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
                         if (document == null) {
+                            LOG.warn("No modification stamp for " + path + ": " + explainNoDocument(virtualFile));
                             return Long.MIN_VALUE;
                         }
                         // The stamp increases on each document change, so callers can compare two
                         // readings to detect an edit.
                         return document.getModificationStamp();
                     });
+        } else {
+            LOG.debug("No modification stamp for " + path + ": " + NOT_ON_DISK);
         }
         return modifyTime;
     }
@@ -68,19 +82,26 @@
      * 获取文档内容
      *
      * @param path 文档路径
-     * @return 文档内容
+     * @return 文档内容，文件或文档不存在时返回空字符串，并在日志中记录原因
      */
     public static String getDocumentString(Path path) {
         // The lookup happens outside the read action; a path unknown to the local file system
         // yields the empty string.
         VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path);
         if (virtualFile == null) {
+            // A missing file is an ordinary case for a read, a file the VFS does not know is not.
+            if (Files.exists(path)) {
+                LOG.warn("No text read from " + path + ": " + UNKNOWN_TO_VFS);
+            } else {
+                LOG.debug("No text read from " + path + ": " + NOT_ON_DISK);
+            }
             return "";
         }
         return ApplicationManager.getApplication().runReadAction((Computable<String>)
                 () -> {
                     Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
                     if (document == null) {
+                        LOG.warn("No text read from " + path + ": " + explainNoDocument(virtualFile));
                         return "";
                     }
                     return document.getText();
@@ -88,15 +109,16 @@
     }
 
     /**
-     * 保存文档
+     * 保存文档，未能保存时在日志中记录警告和原因
      *
      * @param path    文档路径
      * @param content 需要保存的内容
      */
     public static void saveDocument(String path, String content) {
-        // Nothing is created for a missing file; the call silently does nothing.
+        // Nothing is created for a missing file; the content is dropped with a warning.
         File file = new File(path);
         if (!file.exists()) {
+            LOG.warn("Content of " + path + " not saved: " + NOT_ON_DISK);
             return;
         }
         // `\r\n` will be replaced with `\n` here.
@@ -108,14 +130,41 @@
             VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(file.toPath());
             FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
             if (virtualFile == null) {
+                LOG.warn("Content of " + path + " not saved: " + UNKNOWN_TO_VFS);
                 return;
             }
             Document document = fileDocumentManager.getDocument(virtualFile);
             if (document == null) {
+                LOG.warn("Content of " + path + " not saved: " + explainNoDocument(virtualFile));
                 return;
             }
             document.setText(textContent);
             fileDocumentManager.saveDocument(document);
+            // A failed write does not surface as an exception here; the document just stays unsaved.
+            if (fileDocumentManager.isDocumentUnsaved(document)) {
+                LOG.warn("Content of " + path + " not saved: the document was changed but not written to disk");
+            }
         });
     }
+
+    /**
+     * 说明虚拟文件没有对应文档的原因，需要在读操作或写操作中调用
+     *
+     * @param virtualFile 没有对应文档的虚拟文件
+     * @return 用于日志的原因描述
+     */
+    private static String explainNoDocument(VirtualFile virtualFile) {
+        // Checked first: an invalid file must not be asked for its type.
+        if (!virtualFile.isValid()) {
+            return "the virtual file is no longer valid";
+        }
+        if (virtualFile.isDirectory()) {
+            return "it is a directory";
+        }
+        String typeName = virtualFile.getFileType().getName();
+        if (virtualFile.getFileType().isBinary()) {
+            return "its file type " + typeName + " is binary";
+        }
+        return "the platform provides no document for it, file type " + typeName;
+    }
 }
